Some screens want only real annotation entries for a verse. Today a fallback entry that covers the verse can still be chosen, and it wins whenever it is narrower than the real entries. Callers need a way to leave fallback entries out, while the current behaviour stays the default.

The lambda scans the chapter's entry list and keeps the covering entry with the smallest `toVerse - fromVerse`. `isFallback` matters only as a tie-breaker: on equal width a non-fallback entry replaces a fallback one. A fallback entry that is strictly narrower still wins. If it is the only covering entry it is returned. There is no way for a caller to say that fallback text is unwanted.

The lambda already carries its inputs as `$` fields that `create` copies into a fresh instance, so the natural option is one more such field. I add a second constructor that takes the flag. The existing four-argument constructor delegates to it with `false`, so every caller that builds the coroutine today keeps the same behaviour. `create` must pass the flag along. Otherwise each run started through `invoke` would silently lose it. I don't filter the list before the loop. Skipping inside the covering check is one small condition, and it keeps the tie-breaking logic untouched for the default case.

Inside the loop, once an entry is known to cover the verse, the new code skips it if the flag is set and the entry is a fallback. With the flag on, `best` can only ever hold non-fallback entries. The tie-break clause then never sees a fallback entry, which is harmless. The comment saying the first covering entry is always taken is no longer exactly true, so I reword it to "first covering entry not skipped". The note lookup by `book + ":" + chapter` does not depend on the flag, so the note is still returned even when the annotation becomes null.

Take verse 5 with a fallback 5–5 and a real 1–10. Today the result is 5–5 (span 0 beats 9). With the flag it is 1–10. If only a fallback 3–7 covers verse 5, today's result is 3–7. With the flag the annotation part is null and the note part is unchanged. A test should pin both cases and also check that the old constructor and a copy made through `create` behave as before.

@@ -26,17 +26,24 @@
     public final int $book;
     public final int $chapter;
     public final Verse $verse;
+    // When set, entries marked isFallback never count as covering the verse.
+    public final boolean $excludeFallback;
 
     public LoadRangeCoroutine(int book, int chapter, Verse verse, Continuation continuation) {
+        this(book, chapter, verse, false, continuation);
+    }
+
+    public LoadRangeCoroutine(int book, int chapter, Verse verse, boolean excludeFallback, Continuation continuation) {
         super(2, continuation);
         this.$book = book;
         this.$chapter = chapter;
         this.$verse = verse;
+        this.$excludeFallback = excludeFallback;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadRangeCoroutine(this.$book, this.$chapter, this.$verse, continuation);
+        return new LoadRangeCoroutine(this.$book, this.$chapter, this.$verse, this.$excludeFallback, continuation);
     }
 
     @Override
@@ -65,6 +72,11 @@
                 int toVerse = entry.toVerse;
                 // Range bounds are inclusive, so verse 5 matches entries 5–5, 3–7 and 1–10.
                 if (verseSn <= toVerse && fromVerse <= verseSn) {
+                    // When fallback entries are excluded they are skipped here; if nothing else
+                    // covers the verse, the annotation part stays null.
+                    if (this.$excludeFallback && entry.isFallback) {
+                        continue;
+                    }
                     // Span is the bound difference. For verse 5, entry 3–7 (span 4) beats 1–10
                     // (span 9), and 5–5 (span 0) beats both.
                     int span = toVerse - fromVerse;
@@ -72,8 +84,8 @@
                     if (best != null && span >= bestSpan && (span != bestSpan || !best.isFallback || entry.isFallback)) {
                         continue;
                     }
-                    // The first covering entry is always taken, because best is still null at that
-                    // point.
+                    // The first covering entry not skipped above is always taken, because best is
+                    // still null at that point.
                     best = entry;
                     bestSpan = span;
                 }
